The news picture comment adapter repeats itself in several places. The content width is calculated separately when a row is bound and when it comes back on screen, so the two could drift apart. The null check before attaching the shared tap listener is written out twice, three catch clauses do the same thing, and switching between the comment and placeholder layouts lists the same six views twice. Each rule should be stated once, so a later layout tweak needs only one change. Nothing should change for users or callers: same visibility, widths, text, taps and logging.

The adapter has two kinds of row, a real comment and a placeholder, and showEmptyView flips between them. Today it does that with an if and an else that each name the same six views. The only difference between the halves is which constant goes where: with isShow true, the avatar, name, content, time and reply views get View.GONE and tv_empty_comment gets View.VISIBLE, and with isShow false it is the other way round. Anyone adding a seventh view has to remember both halves, and forgetting one means a recycled row can keep the visibility of its previous use.

The second repetition matters more, because the two copies have to agree. In convert, the content view gets initWidth with the screen width minus 65dp, and onViewAttachedToWindow works out the same expression again before it sets the text a second time. If someone adjusts the margin in one place only, the text is laid out against one width at bind time and another when the row attaches, so its wrapping could change as it comes on screen. Nothing in the code ties the two figures together.

The remaining two are smaller. The check that mOnClickListener is not null wraps both the tv_empty_comment registration and the tvReply registration. The attach method then ends with three catch clauses, for NullPointerException, IllegalStateException and OutOfMemoryError, whose bodies are all the same call to LogUtils.e with the exception's message.

For the visibility switch I compute one value for the five comment views, View.GONE when isShow is true and View.VISIBLE otherwise, and give the placeholder the opposite. Taking a comment with content as the example, showEmptyView(helper, false) currently goes through the else branch and sets five views to VISIBLE and tv_empty_comment to GONE. With the single value, isShow false yields VISIBLE for the same five, and the placeholder's conditional yields GONE. For empty content, true gives GONE five times and VISIBLE once, as now. The views are also touched in the same order. The method's doc speaks of both branches, which stops being accurate, so I reword it to say that all six views are set on every call.

A loop over an array of ids would be shorter still, but it would allocate on every bind or need a static array far from its use, and five plain lines are easy to read. BaseViewHolder may also offer its own visibility helpers, but their exact meaning would have to be checked against the library version in use, so I stay with getView and setVisibility, which the method already relies on.

For the width I add a small private method that returns the figure, and both initWidth calls use it. On a screen 1080 pixels wide where dp2px(65) comes out as 195, both places work out 885 today, and both receive 885 from the shared method. I keep computing it on each call instead of storing it in a field, because a stored value could go stale if the screen size changes while the adapter lives, whereas today every bind and attach reads the current size.

It is tempting to go further and share the whole step of setting the width and then the text. I decide against it because the two callers are not the same: convert passes the content straight to toDBC, while the attach path reads it from the data by adapter position and runs it through securityStr first. There is an ordering catch too. If the text were an argument to a shared method, the data lookup would run before initWidth instead of after it, so a failure there would skip the width call that happens today. Sharing only the number leaves that sequence as it stands.

The listener check moves into a private method that takes a view and does nothing when mOnClickListener is null. One subtle point is that the placeholder view is now looked up even without a listener, where before the lookup sat inside the check. That is harmless, since showEmptyView has just fetched the same view on the line above. PictureCommentActivity passes itself as the listener through the constructor, which I leave alone, so its taps still arrive for both the placeholder and the reply button.

The three catch clauses become one multi-catch naming the same three types. None of them is a subclass of another, so the compiler accepts the combination, and getMessage still hands LogUtils.e a string. The set must not widen: an IndexOutOfBoundsException from reading the data at a bad position escapes today and should still escape, so catching RuntimeException or Exception would be a behaviour change, and Exception would also miss OutOfMemoryError.

A test worth having binds one holder first to an item with empty content and then to one with text, checks all six visibilities after each bind, and then repeats it in the opposite order. A second could build the adapter with a null listener and confirm that both row kinds bind without one being attached. Checking that bind and attach pass the same width to initWidth would pin down the part most likely to drift.

@@ -45,17 +45,15 @@
         // tv_empty_comment.
         if (TextUtils.isEmpty(item.getContent())) {
             showEmptyView(helper, true);
-            if (null != mOnClickListener) {
-                helper.getView(R.id.tv_empty_comment).setOnClickListener(mOnClickListener);
-            }
+            attachClickListener(helper.getView(R.id.tv_empty_comment));
         } else {
             showEmptyView(helper, false);
             ImageLoadUtil.load(item.getHeadpic(), (ImageView) helper.getView(R.id.img_avatar));
             ((TextView) helper.getView(R.id.tv_name)).setText(StringUtils.securityStr(item.getNick_name()));
             ExpandTextView tvContent = helper.getView(R.id.tv_content);
-            // The text width is the screen width minus 65dp and is set before the text, so
-            // ExpandTextView has a width to lay the text out against.
-            tvContent.initWidth(DimenUtils.getScreenSize().widthPixels - DimenUtils.dp2px(65));
+            // The width is set before the text, so ExpandTextView has a width to lay the text out
+            // against.
+            tvContent.initWidth(getContentWidth());
             // The content goes through toDBC before it is shown.
             tvContent.setCloseText(StringUtils.toDBC(item.getContent()));
             ((TextView) helper.getView(R.id.tv_time)).setText(StringUtils.securityStr(item.getComment_time()) + "  ·  ");
@@ -78,9 +76,7 @@
             // The tag is refreshed on every bind so a recycled button reports its current
             // position.
             tvReply.setTag(R.id.position, helper.getAdapterPosition());
-            if (null != mOnClickListener) {
-                tvReply.setOnClickListener(mOnClickListener);
-            }
+            attachClickListener(tvReply);
         }
     }
 
@@ -93,38 +89,42 @@
             ExpandTextView tvMemo = (ExpandTextView) holder.getView(R.id.tv_content);
             // Caps the collapsed text at four lines.
             tvMemo.setMaxLines(4);//设置最大行数
-            tvMemo.initWidth(DimenUtils.getScreenSize().widthPixels - DimenUtils.dp2px(65));//手动设置控件宽度
+            tvMemo.initWidth(getContentWidth());//手动设置控件宽度
             // The content is read from the data by adapter position and passed through securityStr
             // before toDBC, whereas convert passes it straight to toDBC.
             tvMemo.setCloseText(StringUtils.toDBC(StringUtils.securityStr(getData().get(holder.getAdapterPosition()).getContent())));
-        } catch (NullPointerException e) {
-            LogUtils.e(e.getMessage());
-        } catch (IllegalStateException e) {
-            LogUtils.e(e.getMessage());
-        } catch (OutOfMemoryError e) {
+        } catch (NullPointerException | IllegalStateException | OutOfMemoryError e) {
             LogUtils.e(e.getMessage());
         }
     }
 
     /**
-     * Switches between the comment layout and the placeholder layout. Both branches set the same
-     * six views, so a recycled row never keeps the other layout's visibility.
+     * Switches between the comment layout and the placeholder layout. All six views are set on
+     * every call, so a recycled row never keeps the other layout's visibility.
      */
     private void showEmptyView(BaseViewHolder helper, boolean isShow) {
-        if (isShow) {
-            helper.getView(R.id.img_avatar).setVisibility(View.GONE);
-            helper.getView(R.id.tv_name).setVisibility(View.GONE);
-            helper.getView(R.id.tv_content).setVisibility(View.GONE);
-            helper.getView(R.id.tv_time).setVisibility(View.GONE);
-            helper.getView(R.id.tv_reply).setVisibility(View.GONE);
-            helper.getView(R.id.tv_empty_comment).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.img_avatar).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_name).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_reply).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_empty_comment).setVisibility(View.GONE);
+        int commentVisibility = isShow ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.img_avatar).setVisibility(commentVisibility);
+        helper.getView(R.id.tv_name).setVisibility(commentVisibility);
+        helper.getView(R.id.tv_content).setVisibility(commentVisibility);
+        helper.getView(R.id.tv_time).setVisibility(commentVisibility);
+        helper.getView(R.id.tv_reply).setVisibility(commentVisibility);
+        helper.getView(R.id.tv_empty_comment).setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the width of the content text, which is the screen width minus 65dp.
+     */
+    private int getContentWidth() {
+        return DimenUtils.getScreenSize().widthPixels - DimenUtils.dp2px(65);
+    }
+
+    /**
+     * Attaches the shared click listener to the view, or does nothing when there is no listener.
+     */
+    private void attachClickListener(View view) {
+        if (null != mOnClickListener) {
+            view.setOnClickListener(mOnClickListener);
         }
     }
 }
